In inventory mode the scan mode toggle is hidden at first, but a change of user brings it back on screen or collapses the space it occupies. It should stay hidden and keep its space for as long as the inventory is active, because switching modes is not offered there. Outside inventory mode it should behave as it does today.

Two methods decide whether `toggle` is visible, and they disagree. `handleViewVisibilities` checks `inventoryActive` first and makes the toggle invisible, so it keeps its place in the layout. `onUserChanged` looks only at the user: it sets `View.GONE` when a user is known and `useCart()` is false, and `View.VISIBLE` otherwise. It never asks whether an inventory is active, so it overrides the earlier decision.

With an active inventory and a user whose `useCart()` is true, `handleViewVisibilities` leaves the toggle invisible, and then `onUserChanged` sets it to `View.VISIBLE`. With a user whose `useCart()` is false, it becomes `View.GONE` and gives up its space. With the inventory rule applied in both methods, both cases end as invisible. Without an inventory, a null user or a cart user still gets a visible toggle, and a user without a cart still gets a gone one.

I could call `handleViewVisibilities` from `onUserChanged`, but that method also resets the tooltip, the inventory area and the texts, and `TssScanFragment` overrides it, so a user change would start to affect much more than the toggle. Adding a second inventory check to `onUserChanged` would work, but the rule would then live in two places that can drift apart again. I prefer one small private method that takes the inventory state and the cart permission, used by both. Each caller keeps its own way of working out the cart permission, so a missing user still counts as allowed in `onUserChanged`.

One side effect concerns a missing view. `onUserChanged` currently throws through `toggle!!` when `toggle` is null, whereas the shared method hands it to `AppUtils`, as `handleViewVisibilities` already does. Those helpers probably accept null, but that still has to be checked. A test should call `onUserChanged` with an active inventory for a cart user, a user without a cart and no user, and expect `View.INVISIBLE` each time. The same three users without an inventory should give visible, gone and visible.

@@ -392,13 +392,7 @@
      * always visible.
      */
     open fun handleViewVisibilities(inventoryActive: Boolean, cartEnabled: Boolean) {
-        if (inventoryActive) {
-            // Invisible rather than gone, so the mode toggle keeps its place in the layout during
-            // inventory.
-            AppUtils.setInvisible(toggle)
-        } else {
-            AppUtils.setVisibleOrGone(toggle, cartEnabled)
-        }
+        updateModeToggle(inventoryActive, cartEnabled)
         // The amount tooltip is only useful where several pieces can be chosen: serial scan or
         // inventory.
         val z = isOrderScanChecked || inventoryActive
@@ -528,9 +522,21 @@
     override fun onUserChanged() {
         super.onUserChanged()
         val user = this.user
-        // The toggle is hidden only when a user is known and does not use a cart; with no user it
-        // stays visible.
-        toggle!!.visibility = if (user != null && !user.useCart()) View.GONE else View.VISIBLE
+        // With no user the cart counts as enabled, so outside inventory the toggle stays visible.
+        updateModeToggle(inventoryScannerViewModel.isActive, user == null || user.useCart())
+    }
+
+    /**
+     * An active inventory takes priority over the cart permission.
+     */
+    private fun updateModeToggle(inventoryActive: Boolean, cartEnabled: Boolean) {
+        if (inventoryActive) {
+            // Invisible rather than gone, so the mode toggle keeps its place in the layout during
+            // inventory.
+            AppUtils.setInvisible(toggle)
+        } else {
+            AppUtils.setVisibleOrGone(toggle, cartEnabled)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
